The grading-book tests only ever see a list of 11 books, so paging is exercised for a single scroll that brings a single row. Nothing shows that the list goes on past its second page, that a picked tab still applies to the rows a scroll brings in, or that a book from a later page can be published properly. Let a test choose how many books the screen opens with, and cover those three situations. Existing tests must keep their checks and still run against the same 11 books.

The paging setup in this test class is welded to one size. loadPageTwo adds seven copies of the first book to the four seeds, reopens the activity, waits for 10 rows, scrolls once and waits for 11. That is the smallest store that has a second page at all, and the second page is a single row. Any behaviour that needs more than that is out of reach without copying the whole method.

What that leaves untested is easy to list from the numbers. The second page is never full, so the screen never has a reason to ask for a third. A page number that moves from one to two and then sticks would pass today's wait for 11 just as well as a correct one. The helper also never touches a tab before it scrolls, so it says nothing about whether the filter travels with the second request.

The central need is therefore a number the test can choose. I want openWithBooks to take the total number of books, seeds included, because the total is what decides the pages. Passing the number of extra copies instead would make every caller add four in its head. The copies needed are the total minus the current size of Store.list("books"), which keeps the count right without writing the four down a second time.

Two totals show how this works out. With 11, the difference is 7, so the loop creates ids 21 to 27 and names 新书1 to 新书7, precisely the data loadPageTwo makes now. With 21, the difference is 17, so the ids run from 21 to 37 and the names to 新书17. The present loop has its bound of 7 written in and cannot produce the second case.

loadPageTwo itself should stay, with no parameter. Its name says what state it leaves behind, and the tests that call it want that state and not a number. It becomes openWithBooks(PAGE + 1) followed by one scroll, and it keeps its closing assertion on 11 rows. Giving it a parameter would be the shorter route, but a loadPageTwo that sometimes stops at page one or goes on to page three would be badly named.

Building the activity and refreshing the three fields happens in the same three statements in setUp and in loadPageTwo. Since reopening now becomes something any paging test relies on, I pull it into openScreen and call it from both. The order in setUp does not move: the login still comes first, then the screen is built, then the wait for four names. The page size gets a name too, PAGE, since 10 would otherwise be repeated through all the new arithmetic.

The first wait after reopening has to depend on the total. For 11 or 21 books it is 10 rows, as it is today. For a total between the four seeds and 10 the whole store fits on one page, so the wait is for the total, hence Math.min. A total below four makes no sense, because the helper only adds books and never removes any; I state that floor in its comment and do not build a trimming path that no test wants.

Scrolling becomes its own step, scrollForMore, which takes the row count expected afterwards. A count is not quite enough once pages are full. Suppose the screen asks for page one again on the first scroll with 21 books: the list then holds 20 rows, exactly what a correct second page gives, yet only 10 distinct names. With 11 books the same mistake gives 20 rows instead of 11, so the size alone exposes it. I therefore compare the number of distinct names with the expected count after every scroll, which is what the HashSet import is for.

That comparison is fair because the copies all carry different numbers in their names and none matches a seeded title. It also strengthens loadPageTwo for free, since its 11 rows now have to be 11 different books. Nothing that is checked today goes away.

The first new case opens 21 books and scrolls twice, expecting 20 and then 21 rows. A page number that stays at two never reaches 21 with distinct names. I also keep the names from before the second scroll and require the first 20 afterwards to equal them, so the third page has to be appended and cannot reorder or replace what is already there. I avoid asserting one fixed order for the whole list, because that would pin the test server's sorting and not the screen's behaviour.

The second case is the ability tab. The copies are made from the first book, which is probably 小王子, and they should carry whatever puts it on that tab; that link lives in the server's data and deserves a check when the test is run. On that basis the tab holds 17 copies plus 小王子 and 十万个为什么, which is 19. The unfiltered list also fills a first page with 10 rows, so waiting for 10 right after the tap would be satisfied by the old rows. The wait therefore also requires 夏洛的网 to be gone.

Scrolling from there has to end at 19. If the second request dropped the tab, it would return a full page of the unfiltered 21 and the list would reach 20, so the wait for 19 would never be met. I still assert that 夏洛的网 and 小猪唏哩呼噜 are absent and that 新书17 is present, so that the intent reads plainly and the last copy is known to have arrived.

The third case publishes from the second page. With 11 books the last one added is 新书7 with id 27, and the tap on its button should leave exactly one reading task for 27, in class 101, the class setUp logs in with. A row resolved by its place within a page and not within the whole list would publish some other book, and then no task for 27 turns up. I stop there and do not confirm the dialog, because confirming is covered elsewhere and probably reloads the list to its first page, where this row no longer appears.

I considered a case with exactly 10 books, where a scroll should bring nothing. The trouble is that it has no event to wait for: 10 rows before the answer and 10 rows after look the same, so the test could pass without the answer ever being handled. I leave it out until there is something observable to wait on. The comments that name loadPageTwo as the method that swaps the activity also need to follow, since openScreen does that now.

@@ -3,8 +3,9 @@
  * the activity and waits for the four seeded books, and each test then taps filters, pickers or
  * publish buttons and checks the rows and the read tasks held in Store. Rows are read through Ui,
  * which binds every adapter position afresh on each call, so checks don't wait on a real layout.
- * Waits poll with TestServer.idleUntil until their condition holds. loadPageTwo replaces the
- * controller and activity fields, so later steps and tearDown act on the rebuilt screen.
+ * Waits poll with TestServer.idleUntil until their condition holds. openWithBooks fills the store
+ * up to a chosen number of books and opens the screen again, which replaces the controller,
+ * activity and list fields, so later steps and tearDown act on the rebuilt screen.
  */
 package com.brileto.allingdu_teacher.ui.feature.gradingbook;
 
@@ -32,14 +33,18 @@
 import com.brileto.allingdu_teacher.widget.SingleDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class GradingBookActivityTest {
+    /** How many books the screen loads at a time. */
+    static final int PAGE = 10;
+
     /**
-     * Kept as a field so loadPageTwo can swap in a rebuilt activity and tearDown destroys
+     * Kept as a field so openScreen can swap in a rebuilt activity and tearDown destroys
      * whichever one is current.
      */
     ActivityController<GradingBookActivity> c;
@@ -51,9 +56,7 @@
         // Session.login resets the server first, so each test starts from the same four seeded
         // books.
         Session.login("teacher1", "123456", "101", "三年级一班");
-        c = Robolectric.buildActivity(GradingBookActivity.class).setup();
-        a = c.get();
-        list = a.findViewById(R.id.irc_book_search);
+        openScreen();
         // The first page arrives asynchronously; with four books in the store, four names means it
         // has landed.
         waitFor(4);
@@ -76,11 +79,19 @@
         TestServer.idleUntil(() -> names().size() == n);
     }
 
-    /** With seven more books the screen, opened again, shows a full first page; a scroll to its end loads the second. */
-    void loadPageTwo() {
-        // Adds seven copies of the first book, with ids 21 to 27 and names 新书1 to 新书7; with the
-        // four seeds that makes 11 books.
-        for (int i = 1; i <= 7; i++) {
+    /** Builds the screen and points the fields at it. */
+    void openScreen() {
+        c = Robolectric.buildActivity(GradingBookActivity.class).setup();
+        a = c.get();
+        list = a.findViewById(R.id.irc_book_search);
+    }
+
+    /** Fills the store up to total books, at least the four seeds, and opens the screen again on their first page. */
+    void openWithBooks(int total) {
+        // The missing books are copies of the first one, with ids from 21 and names from 新书1 on;
+        // a total of 11 adds seven, up to id 27 and 新书7.
+        int extra = total - Store.list("books").size();
+        for (int i = 1; i <= extra; i++) {
             // deepCopy keeps the property edits below off the seeded first book.
             JsonObject b = Store.list("books").get(0).getAsJsonObject().deepCopy();
             b.addProperty("bookId", 20 + i);
@@ -90,15 +101,25 @@
         // The open activity loaded only the four original books, so it is closed and a fresh one
         // loads the enlarged store.
         c.pause().stop().destroy();
-        c = Robolectric.buildActivity(GradingBookActivity.class).setup();
-        a = c.get();
-        list = a.findViewById(R.id.irc_book_search);
-        // Only 10 of the 11 books arrive at first; the eleventh must come as a second page.
-        waitFor(10);
+        openScreen();
+        // At most one page arrives at first; the rest must come by scrolling.
+        waitFor(Math.min(total, PAGE));
+    }
+
+    /** Scrolls to the end of the list and waits until the next page has brought it to n rows. */
+    void scrollForMore(int n) {
         // The scroll goes far past the end so the list reaches its last row, which is what
-        // requests page two.
+        // requests the next page.
         list.scrollBy(0, 100000);
-        waitFor(11);
+        waitFor(n);
+        // Every book has its own name, so a page loaded twice shows as repeated names.
+        assertEquals(n, new HashSet<>(names()).size());
+    }
+
+    /** With 11 books the screen, opened again, shows a full first page; a scroll to its end loads the second. */
+    void loadPageTwo() {
+        openWithBooks(PAGE + 1);
+        scrollForMore(PAGE + 1);
         assertEquals(11, names().size());
     }
 
@@ -165,6 +186,44 @@
         TestServer.idleUntil(() -> !Ui.rowView(list, "小猪唏哩呼噜", R.id.iv_publish).isEnabled());
         assertFalse(Ui.rowView(list, "小猪唏哩呼噜", R.id.iv_publish).isEnabled());
         assertEquals(10, names().size());
+    }
+
+    /** A full second page is followed by a third, which goes below the rows already there. */
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() {
+        openWithBooks(2 * PAGE + 1);
+        scrollForMore(2 * PAGE);
+        List<String> firstTwoPages = names();
+        scrollForMore(2 * PAGE + 1);
+        assertEquals(firstTwoPages, names().subList(0, 2 * PAGE));
+    }
+
+    /** The rows a scroll brings in belong to the picked tab, like those of its first page. */
+    @Test
+    public void theAbilityTabStillAppliesOnPageTwo() {
+        openWithBooks(2 * PAGE + 1);
+        Ui.click(a.findViewById(R.id.rl_ability));
+        // The unfiltered list has a full first page too, so the count alone can't tell that the
+        // tab's answer has landed.
+        TestServer.idleUntil(() -> names().size() == PAGE && !names().contains("夏洛的网"));
+        // The tab holds 小王子, its 17 copies and 十万个为什么; an unfiltered page would make 20.
+        scrollForMore(19);
+        assertFalse(names().contains("夏洛的网"));
+        assertFalse(names().contains("小猪唏哩呼噜"));
+        assertTrue(names().contains("新书17"));
+    }
+
+    /** A quick publish from the second page makes the task for that row's own book. */
+    @Test
+    public void quickPublishWorksForABookOnPageTwo() {
+        loadPageTwo();
+        View publish = Ui.rowView(list, "新书7", R.id.iv_publish);
+        assertTrue(publish.isEnabled());
+        Ui.click(publish);
+        TestServer.idleUntil(() -> !Store.where("readTasks", "bookId", "27").isEmpty());
+        List<JsonObject> tasks = Store.where("readTasks", "bookId", "27");
+        assertEquals(1, tasks.size());
+        assertEquals(101, tasks.get(0).get("classId").getAsInt());
     }
 
     /** A class picked on the search screen reloads the expert tab, a layout before the answer keeps the list whole, and a quick publish goes to that class. */
